Rebuilding a SharingUser from a parcel treats nulls inconsistently. A null in one of the plain string fields stops the read, but a null inside the groups list is accepted, so a list declared to hold only non-null strings can carry one and break some later piece of code. When the read does stop, the exception doesn't say which field was at fault. A null anywhere in the user's own strings or groups should fail during the read, still as a NullPointerException, with a message identifying the field and, for groups, the entry. Valid parcels must read back exactly as today.

The read side is meant to be strict. Every string slot is read with readString and asserted with a double bang, so a null there never becomes part of a user. The groups line looks equally strict, because createStringArrayList also ends in a double bang, but that assertion only covers the list itself. It says nothing about the entries inside it.

That gap is the real defect. writeStringList writes a null entry without complaint, and createStringArrayList hands it back as null. Its element type comes from Java, so the compiler lets the result flow into a property typed List<String>. Take a parcel whose groups slot holds "admin", null, "owner". Today the read succeeds and produces a user with three groups, the middle one null. Nothing fails until some code treats groups[1] as a String, which may be a different screen entirely, with no hint that the parcel was the source.

The second half of the problem is what a failure tells me. If the email slot holds null, the read throws from the assertion, but the exception itself doesn't mention email. With eight nearly identical string reads in one constructor call, the line number in the stack trace is the only clue, and that is often missing or unreliable in a release build. The most likely cause of a null here is a read order that has drifted from the write order, so knowing the first slot that came up empty is exactly what helps.

So I want one rule for all the string data this class reads itself: it is present, or the read stops and says where. Two small private extensions on Parcel inside the creator carry that rule, one for a single string and one for the list. With the email example, the new read throws a NullPointerException reading "SharingUser.email is null in the parcel". With the groups example it throws "SharingUser.groups[1] is null in the parcel" and no user is built. The messages carry only the field name and the index, never a value, so no personal data ends up in a crash log.

I considered dropping null entries from groups instead of rejecting them. That would keep the read going, but it would quietly change the user's membership list and hide whatever wrote the null. Replacing a null with an empty string has the same flaw. The existing code already chooses to fail rather than build a doubtful user, and the list should follow that choice. Checking in writeToParcel is another option, but it would not catch a misaligned read, and it would make writing throw where it doesn't today.

I keep NullPointerException rather than moving to BadParcelableException. A null string slot already surfaces as a NullPointerException, and any code that handles that should go on working. The visible differences are the message, and the fact that a null group entry now fails at the read where it used to get through. That second one is deliberate: such a list already breaks the property's declared type.

In the list helper the local variable has to be declared as List<String?>. Left to inference, the entries would keep their Java type, and it would be easy to miss that they can be null. From there mapIndexed checks each entry and yields a List<String> with the same entries in the same order. An empty groups list stays empty, and a null list still fails, now with the name groups in its message.

The bytes in the parcel don't change. The same slots are read in the same order, because the arguments keep their positions in the constructor call and each helper makes exactly one parcel read. That matters because a SharingUser is also written inline within larger records such as a sharing's owner, so consuming one slot more or less would shift everything after it. The two longs and the profile keep their current reads, and a failure inside the profile remains the business of its own creator. The comments on both sides need to describe the stricter list handling too, since the writer's comment currently pairs the list directly with createStringArrayList.

A test should round-trip a full user with several groups and one with none, and compare for equality. It should then hand-write a parcel with a null email and another with a null second group, and check both the exception type and the message. One more case with a null groups list would pin down the remaining branch.

@@ -2,7 +2,8 @@
  * Holds a user record and flattens it into a Parcel field by field, and the CREATOR rebuilds it by
  * reading the same fields in the same order. All fields are non-null, so no presence markers are
  * written. The nested profile is written inline through its own writeToParcel and read back
- * through SharingUserProfile.CREATOR.
+ * through SharingUserProfile.CREATOR. A null in one of the user's own strings, or inside the
+ * groups list, fails the read with an exception that names the field.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -27,27 +28,42 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SharingUser> {
             override fun createFromParcel(parcel: Parcel): SharingUser {
-                // Each readString is asserted non-null with !!, so a parcel holding null in a
-                // string slot throws NullPointerException instead of building a user; the field
+                // Every string slot and every groups entry must hold a value. A null there throws
+                // NullPointerException naming the field instead of building a user; the field
                 // order here must match writeToParcel exactly.
                 return SharingUser(
-                    uuid = parcel.readString()!!,
-                    firstName = parcel.readString()!!,
-                    lastName = parcel.readString()!!,
-                    email = parcel.readString()!!,
-                    phone = parcel.readString()!!,
-                    groups = parcel.createStringArrayList()!!,
+                    uuid = parcel.readRequiredString("uuid"),
+                    firstName = parcel.readRequiredString("firstName"),
+                    lastName = parcel.readRequiredString("lastName"),
+                    email = parcel.readRequiredString("email"),
+                    phone = parcel.readRequiredString("phone"),
+                    groups = parcel.readRequiredStringList("groups"),
                     created = parcel.readLong(),
                     updated = parcel.readLong(),
                     profile = SharingUserProfile.CREATOR.createFromParcel(parcel),
-                    premisesInternalNumber = parcel.readString()!!,
-                    premisesLfrApartmentNumber = parcel.readString()!!,
-                    leasePublicName = parcel.readString()!!
+                    premisesInternalNumber = parcel.readRequiredString("premisesInternalNumber"),
+                    premisesLfrApartmentNumber = parcel.readRequiredString("premisesLfrApartmentNumber"),
+                    leasePublicName = parcel.readRequiredString("leasePublicName")
                 )
             }
 
             override fun newArray(size: Int): Array<SharingUser?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun Parcel.readRequiredString(field: String): String {
+                return readString()
+                    ?: throw NullPointerException("SharingUser.$field is null in the parcel")
+            }
+
+            private fun Parcel.readRequiredStringList(field: String): List<String> {
+                // createStringArrayList passes null entries through, so the entries are typed as
+                // nullable here and checked one by one.
+                val entries: List<String?> = createStringArrayList()
+                    ?: throw NullPointerException("SharingUser.$field is null in the parcel")
+                return entries.mapIndexed { index, entry ->
+                    entry ?: throw NullPointerException("SharingUser.$field[$index] is null in the parcel")
+                }
             }
         }
     }
@@ -62,8 +78,8 @@
         out.writeString(lastName)
         out.writeString(email)
         out.writeString(phone)
-        // Paired with createStringArrayList on the read side, which rebuilds the list with its
-        // entries in order.
+        // Paired with readRequiredStringList on the read side, which rebuilds the list with its
+        // entries in order and rejects a null entry.
         out.writeStringList(groups)
         out.writeLong(created)
         out.writeLong(updated)
